NoSpaceTextView ignores the box its layout gives it. Padding from XML or `setPadding` is wiped on the first measure, and a text shadow or side drawable leaks into the padding instead. A height fixed by the parent still comes out a few pixels short, and text set in the layout gets its top trimmed without the height following. We want declared padding kept on all four sides, with the font trim applied on top, fixed heights respected, and the height right on the first measure. Views that declare padding or a fixed height will look different; that is intended.

`cropFontPadding` is meant to remove only the blank space the font reserves above and below the ink. What it does to padding goes much further. It calls `setPadding` with the four `get...PaddingOffset()` values, and those are not the view's padding. They describe how far drawing reaches beyond the padded area, and are zero for a plain text view. So whatever left, top, right and bottom padding the view had is replaced by zeros, plus the trim at the top. With a left drawable the offset includes the drawable's width, although the text view already reserves that room, so the drawable is counted twice. A shadow shifts the padding in a similar way.

There are two more faults in how the height is settled. The bottom trim is taken off the measured height whatever the height spec says, so a parent that asks for exactly 40 pixels gets 37 when the trim is 3. And the extra measure that lets the new top padding count runs only when `needsRemeasure` is set. Text from the layout is set while the superclass constructor runs, and the field's own `= false` initializer then clears the flag. For such a view the first measure moves the top padding but reports a height that still contains the old one.

Take a font with top -30 and bottom 8, a single line with ink from -22 to 5, and a layout that declares padding 16, 10, 16, 12 (left, top, right, bottom) with wrap-content height. Assuming the line takes the full 38 pixels, the first normal measure gives 38 + 10 + 12 = 60. Today the padding then becomes 0, -8, 0, 0, and the height becomes 57 with no second pass. The next measure starts from the wiped padding and gives 38 - 8 - 3 = 27. Neither number is what the layout asks for.

With the new lines the same view starts at 60, the top padding goes from 10 to 10 - 8 = 2, and since that is a change the normal measure runs again and gives 38 + 2 + 12 = 52. The bottom trim of 3 leaves 49. That is exactly 27 pixels of ink plus the declared 10 above and 12 below. A further measure finds the top padding at 2, computes 2 again and ends at 49 once more, so the result no longer depends on how often the parent measures.

The trap in keeping the padding is adding the trim to a value that already contains it. Simply using `getPaddingTop() + topPadding` would give 2, then -6, then -14 over three measures. So I remember two numbers: the declared top and the top this class last wrote. If the current top differs from the last written one, somebody else has set it, and it becomes the new declared value. Both start at zero, which is right for a view without padding.

I considered overriding `setPadding` and `setPaddingRelative` to record what callers ask for. That misses a background drawable that brings its own padding, because the framework does not go through those methods for it. Comparing values catches all of these sources. It also suits the common call that changes one side and passes `getPaddingTop()` back for the top: the value matches, so the declared top survives. The price is that a caller who sets a top that happens to equal the trimmed value is taken as not having changed it. I accept that.

For the other three sides I pass back the current values, and only when the top really moves. If the padding was declared as start and end, writing it through `setPadding` would turn it into fixed left and right and break a later change of layout direction, so I use the relative setter in that case. Those relative methods need API level 17, which the app's minimum probably meets but which should be checked.

The extra pass moves ahead of the bottom trim and calls `super.onMeasure` directly instead of going back through `measure`. It runs when the top padding changed or when `needsRemeasure` is set, so it no longer depends on the flag surviving construction, and it cannot recurse. The top padding does not affect where lines wrap, so the line texts taken before it still hold. `needsRemeasure` stays public and is still honoured and cleared, because other code may set it.

An exact height spec now leaves the height from the normal measure untouched; the top trim still applies inside it. At-most and unspecified heights lose the bottom trim as they do today. A dialog holds one of these views as its `messageText`, and another layout casts one of its children to this type. If either declares padding, it will now show, so both deserve a look on screen in case a margin was added to make up for the loss.

A test should pin a few things down. Padding 16, 10, 16, 12 keeps its left, right and bottom after measuring, and the top equals 10 plus the trim. Repeated measures give the same padding and height. Text passed through the layout attributes gives the same height on the first measure as on the second. A new `setPadding` between measures takes effect, start and end padding still swaps when the direction does, a left drawable adds nothing to the left padding, and an exact height comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * A TextView that, after each normal measure, shrinks its top padding and measured height by the
  * gap between the font's line metrics and the actual ink bounds of its first and last lines.
- * getLinesText splits the text at the layout's line ends for this. setText raises the public
- * needsRemeasure flag, and the next onMeasure clears it and runs one extra measure pass so the new
- * padding takes effect.
+ * getLinesText splits the text at the layout's line ends for this. Padding declared in a layout or
+ * set from code is kept: the top trim is added to it and the other sides stay as given. A height
+ * fixed by the parent is left alone. When the trim moves the top padding, or setText has raised the
+ * public needsRemeasure flag, one extra measure pass makes the new padding take effect.
  */
 package com.dn.cxs.common.widgets;
 
@@ -18,6 +19,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class NoSpaceTextView extends TextView {
+
+    // Top padding asked for by the layout, a caller or the background, without the font trim.
+    private int declaredPaddingTop;
+
+    // Top padding this class wrote last, which is the declared one plus the font trim.
+    private int trimmedPaddingTop;
 
     public NoSpaceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +47,10 @@
         return lines;
     }
 
-    // Trims the font's extra space above the first line and below the last line.
+    /**
+     * Trims the font's extra space above the first line and below the last line. The space above
+     * goes through the top padding, the space below comes off the measured height.
+     */
     public final void cropFontPadding(int widthMeasureSpec, int heightMeasureSpec) {
         // Needs at least one laid-out line, since the first and last entries are read directly.
         String[] lineTexts = getLinesText();
@@ -53,29 +63,24 @@
         Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
         textPaint.getFontMetricsInt(fontMetricsInt);
         // Example: a font top of -30 and a first-line ink top of -22 give -8, which is added to
-        // the top padding offset.
+        // the declared top padding.
         int topPadding = fontMetricsInt.top - textRect.top;
 
-        setPadding(
-                getLeftPaddingOffset(),
-                topPadding + getTopPaddingOffset(),
-                getRightPaddingOffset(),
-                getBottomPaddingOffset()
-        );
+        if (applyTopTrim(topPadding) || needsRemeasure) {
+            // The height measured so far still holds the old top padding. The line texts stay
+            // valid, since the top padding has no effect on where lines wrap.
+            needsRemeasure = false;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
 
         String lastLineText = lineTexts[lineTexts.length - 1];
         textPaint.getTextBounds(lastLineText, 0, lastLineText.length(), textRect);
         int bottomPadding = fontMetricsInt.bottom - textRect.bottom;
 
         // Example: a font bottom of 8 and a last-line ink bottom of 5 take 3 pixels off the
-        // measured height.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - bottomPadding);
-
-        if (needsRemeasure) {
-            // Cleared before measure(), which runs onMeasure and this method again, so exactly one
-            // extra pass follows each setText.
-            needsRemeasure = false;
-            measure(widthMeasureSpec, heightMeasureSpec);
+        // measured height. A height fixed by the parent stays as it is.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - bottomPadding);
         }
     }
 
@@ -92,4 +97,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         cropFontPadding(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the top padding to the declared value plus the trim, keeps the other sides, and returns
+     * whether the top padding changed.
+     */
+    private boolean applyTopTrim(int topTrim) {
+        int currentTop = getPaddingTop();
+        // A value other than the one written here last was set from outside, so it is the new
+        // declared padding. Without this check the trim would add up over repeated measures.
+        if (currentTop != trimmedPaddingTop) {
+            declaredPaddingTop = currentTop;
+        }
+        trimmedPaddingTop = declaredPaddingTop + topTrim;
+        if (trimmedPaddingTop == currentTop) {
+            return false;
+        }
+        if (isPaddingRelative()) {
+            // Keeps start and end padding able to follow a change of layout direction.
+            setPaddingRelative(getPaddingStart(), trimmedPaddingTop, getPaddingEnd(), getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), trimmedPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
+        return true;
+    }
 }
